Two failures in the pager accessibility delegate give no useful message. If `attachAdapter` or `detachAdapter` gets an adapter before `onAttachedToRecyclerView` has run, a null observer reaches the adapter and fails somewhere unrelated. `performPageAction` rejects unsupported actions with an empty `IllegalStateException`. Both should fail with a clear `IllegalStateException` that says what went wrong: the call order in the first case, the rejected action in the second.

The class comment says `onAttachedToRecyclerView` must run before `attachAdapter` or `detachAdapter`, because it creates the observer they use. Nothing enforces this. The field comment says the two methods pass `observer` on as is. A call made too early therefore gives null to `newAdapter.l(observer)` or to `oldAdapter.a.unregisterObserver(observer)`. The unregister side is probably a platform observable, which rejects null with a generic message about a null observer. The register side goes through `l`, and what that does with null still has to be checked. It could throw a similar message or quietly register nothing, so the pager would never get change notifications. Neither result tells the caller that the fix is to attach the recycler view first.

I want the ordering rule checked where the observer is actually needed. So the check goes inside the existing `newAdapter != null` and `oldAdapter != null` branches. Passing a null adapter before attachment stays legal and touches no observer, as it does today. In `attachAdapter` the check comes after `updatePageActions()`, so the page actions are still rebuilt before anything can throw. I don't throw from the constructor or give `observer` a default. A default observer would hide the misuse instead of reporting it, and `onAttachedToRecyclerView` replaces the observer anyway. Both methods share a small private helper that takes the caller's name, so each message says which method was called too early. The field comment has to change, because "pass it on as is" stops being true.

The second gap is in `performPageAction`. Any action other than the two scroll actions throws `new IllegalStateException()` with no message. Someone reading a crash from an accessibility service then has no idea which action arrived. I keep the exception type, so anyone catching it still does. I add a message that gives the rejected action id and the two accepted constants by name and value. The existing comment above the check stays true, and I extend it to say the message names the action.

Examples. Suppose `attachAdapter(adapter)` runs on a fresh delegate. Today null goes on to `adapter.l`, and what that does is unclear. After the change, the page actions are rebuilt and then an `IllegalStateException` reads "attachAdapter was called before onAttachedToRecyclerView; the adapter observer has not been created yet". `attachAdapter(null)` on a fresh delegate still just rebuilds the actions and returns. Now suppose `performPageAction(16, null)`. Today it throws an `IllegalStateException` with a null message. After the change the message starts "Unsupported page action 16; expected ACTION_SCROLL_BACKWARD (" and gives both scroll constants with their values.

Tests should check four things. `attachAdapter` and `detachAdapter` with a non-null adapter throw `IllegalStateException` before attachment, and the message names the method. Both accept null adapters before attachment. After `onAttachedToRecyclerView` they register and unregister as before. An unsupported action id in `performPageAction` appears in the exception message. The two scroll actions still page only while `pager.r` is true, since that branch is untouched.

@@ -31,7 +31,8 @@
     public final ViewPager2 pager;
 
     /**
-     * Null until onAttachedToRecyclerView runs; attachAdapter and detachAdapter pass it on as is.
+     * Null until onAttachedToRecyclerView runs; attachAdapter and detachAdapter throw
+     * IllegalStateException if it is still null when they are given an adapter.
      */
     public PagerDataObserver observer;
     /**
@@ -50,12 +51,26 @@
         // the count they depend on.
         updatePageActions();
         if (newAdapter != null) {
+            requireObserver("attachAdapter");
             newAdapter.l(observer);
         }
     }
 
     public final void detachAdapter(l0_2 oldAdapter) {
-        if (oldAdapter != null) oldAdapter.a.unregisterObserver(observer);
+        if (oldAdapter != null) {
+            requireObserver("detachAdapter");
+            oldAdapter.a.unregisterObserver(observer);
+        }
+    }
+
+    private void requireObserver(String caller) {
+        // The observer only exists once onAttachedToRecyclerView has run; report the wrong call
+        // order instead of handing null to the adapter.
+        if (observer == null) {
+            throw new IllegalStateException(
+                    caller + " was called before onAttachedToRecyclerView; the adapter observer"
+                            + " has not been created yet");
+        }
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -113,12 +128,17 @@
     }
 
     public final void performPageAction(int action, Bundle arguments) {
-        // Any action other than the two scroll actions throws IllegalStateException.
+        // Any action other than the two scroll actions throws IllegalStateException, with a message
+        // naming the rejected action id.
         final boolean isValidAction =
                 action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                         || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
         if (!isValidAction) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Unsupported page action " + action + "; expected ACTION_SCROLL_BACKWARD ("
+                            + AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                            + ") or ACTION_SCROLL_FORWARD ("
+                            + AccessibilityNodeInfo.ACTION_SCROLL_FORWARD + ")");
         }
 
         // The target is always one page away from the current item; the move is done only while
